When the server reports that the session has ended ("ENDUP"), the settings screen tells the user to re-login the app. The message dialog offers only "Ok", though. After that the user is still on settings, with the back key ignored, and has to find the way to the login screen alone. The dialog should offer a direct way to the login screen for this result only. Every other result should keep its plain Ok-only dialog.

Today every re-login result passes through showResultMessage. That method picks a text for the result and shows the single messageDialog built in onCreate. The dialog has one positive "Ok" button, and that button only dismisses it. For "ENDUP" the text is "You are disconnected from server. Please re-login the App !". The message asks for an action the dialog cannot perform. After Ok the user stays on settings. The back key is ignored, so the only way out is the screen's own back button.

I want to keep the one reusable dialog, because the rest of the class is built around it. So I give it a second, negative button labelled "Re-login". Pressing it dismisses the dialog, starts LoginActivity and finishes this activity. That is the same pair of steps onLogout takes, so backing out of the login screen does not land on a stale settings screen. A separate dialog just for ENDUP would also work. It would mean a second field, a second dismissal at the top of showResultMessage, and class comments that no longer hold. Swapping buttons on the existing dialog with setButton is unreliable once the dialog has been shown once, because its views are already built.

The button has to be visible only for ENDUP. After the if chain in showResultMessage, every branch has already called show(), so messageDialog.getButton(AlertDialog.BUTTON_NEGATIVE) returns the real button. I set it to View.VISIBLE when the result equals "ENDUP", ignoring case like the branch itself, and View.GONE otherwise. I check it against null to be safe. The visibility is reset on every call, and that matters because the dialog is reused. An ENDUP prompt followed later by "success" must not keep offering Re-login. The order of the chain does not get in the way, since "ENDUP" does not contain "Exception" and so reaches its own branch.

Two comments need updating. The one on the back button says that button and onLogout are the only ways the screen finishes itself, and the Re-login button becomes a third. The comment above the dialog builder should mention that the Re-login button appears only for ENDUP. The dialog texts and the order of the checks stay exactly as they are.

For example, a result of "ENDUP" today shows the disconnect text with only Ok. With the change it shows the same text with Ok and Re-login, and Re-login leads to LoginActivity and closes settings. A result of "IOException" still shows "Server is not responding. Please try again later !" with Ok alone, because the negative button is gone. A test should check three things. The negative button is visible after onReLoginResult("ENDUP") and gone after a following onReLoginResult("success"). Clicking it starts LoginActivity. The activity is finishing afterwards.

@@ -91,6 +91,13 @@
             messageDialog.setMessage(result);
             messageDialog.show();
         }
+
+        // Only the ENDUP result offers a way back to the login screen; the visibility is reset on
+        // every call because the same dialog is reused.
+        Button reLoginButton = messageDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (reLoginButton != null) {
+            reLoginButton.setVisibility(result.equalsIgnoreCase("ENDUP") ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -217,20 +224,30 @@
 
             @Override
             public void onClick(View v) {
-                // Together with onLogout, this button is the only way the screen finishes itself,
-                // because the back key is ignored.
+                // Together with onLogout and the dialog's Re-login button, this button is the only
+                // way the screen finishes itself, because the back key is ignored.
                 finish();
             }
         });
 
         // A single dialog is reused for every re-login result; showResultMessage replaces its
-        // message each time.
+        // message each time and shows the Re-login button only for the ENDUP result.
         AlertDialog.Builder messageDialogBuilder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
         messageDialogBuilder.setMessage("");
         messageDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
+            }
+        });
+        messageDialogBuilder.setNegativeButton("Re-login", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                startActivity(new Intent(SettingsActivity.this, LoginActivity.class));
+                // Finishes for the same reason as onLogout, so backing out of the login screen
+                // does not return to these settings.
+                finish();
             }
         });
         messageDialog = messageDialogBuilder.create();
